Today the service sends a profile's activation name at most once. After the server acknowledges a name, it stays recorded in the service's private store for good. The app has no way to report a name again, for example after support asks for a re-report or after the server side lost it, short of wiping app data. I want two things. First, a send request should be able to ask for the current name to be sent even if it was acknowledged before. Second, the app should be able to make the service forget every acknowledged name. Existing send requests must behave exactly as they do now.

The service handles one action today, the send action. When an intent carries it, sendActivateProfile resolves the current profile's template to its activation name and loads the acknowledged names. If the name is already in that set, it logs "Already activated profile" and stops. Otherwise it posts the name and the device id, and records the name only after a 200 answer. Each recorded name lives in the service's private shared preferences under a count key and one indexed string key per entry. The set only ever grows. Nothing in the class removes a key or bypasses the contains check.

That gives the "at most once" guarantee, and it is deliberate. But it also means a name, once acknowledged, can never be reported again from inside the app. A support flow, a debug screen, or a server-side data loss can all call for a re-report. Today the only lever is clearing the whole app's data, which also throws away every other setting. So the gap is real, and it belongs to this class alone, since only this class knows how the store is laid out.

I'll add two controls. The first is an optional boolean extra on the existing send action; when it is true, the send goes ahead even though the name is already in the set. The second is a new action that clears the acknowledged set and sends nothing. I'm keeping these separate on purpose. A forced send that succeeds leaves the name recorded, so the guarantee holds again afterwards. A reset only removes local state, and the next ordinary send, whenever it comes, does the reporting. Either one alone covers part of the need. Folding a reset into the forced send would conflate "report now" with "forget everything".

I could have added a second send action instead of an extra. But the broadcast receiver that starts this service builds its intent from the send action constant alone, with no extras. With an extra that defaults to false, that intent reads as an unforced send and behaves exactly as before: contains check, skip if present. The action string, the store name and the key layout all stay the same, so the server protocol and any saved data are untouched.

In onHandleIntent, I read the action once. On the send action, I read the extra with getBooleanExtra and a default of false, then pass it into sendActivateProfile as a parameter. On the new reset action, I call the reset method. Any other action still falls through, so the existing comment that says such an intent only runs the activation/deactivation bracketing stays true. The reset also runs inside that bracketing, which is consistent with how the send is treated.

Inside sendActivateProfile, the debuggable/disabled check stays first and stays unconditional. A forced send is skipped in a debuggable build, or when the profile disables activation, just like an ordinary one. Forcing must not become a way around that switch, so I'll note it in a comment next to the check. After the set is loaded, I compute whether the name is already present. The skip branch now requires both "present" and "not forced". When the send is forced and the name was present, I log that it is being sent again, so the log shows why a known name went out. The rest of the branch is unchanged: the 200 check and the save. On a forced success, add is a no-op because the name is already in the set. saveActivatedProfiles then rewrites the same count and the same strings, possibly under shuffled indexes, which the load side does not care about. I'm not special-casing that; a redundant write on a rare path is cheaper than another branch.

The comment about the check being keyed by activation name rather than profile id needs a small amendment. Profiles sharing a name are still sent only once, unless the send is forced.

The reset method mirrors the save method's key layout. It reads the stored count, removes the indexed string key for every index below it, removes the count key, and commits synchronously like the save does, because this runs on the IntentService worker thread. I'll also keep removing indexed keys past the count for as long as they exist. The set only grows today, so none should exist. But a reset that leaves orphan ActivatedProfilesN keys behind would be a quiet trap if the save logic ever shrinks the set. The loop stops at the first missing index that is not below the count. After the reset, loadActivatedProfiles reads a count of 0 and returns an empty set, which is exactly the "never activated" state.

I'm removing the keys individually rather than calling clear on the editor. clear would work, since the store is private and named after this service. But removing only the keys this class defines keeps the reset honest if anything else is ever stored there, and it reads as the exact inverse of saveActivatedProfiles.

To spare callers from spelling out the action, extra and component by hand, I'll add two small static factories next to the constructor. One builds a send intent with a force flag. The other builds a reset intent. They use the same four-argument Intent constructor the receiver already uses. The constants stay public, so a caller can still build intents directly, and the receiver's existing line compiles and behaves as before.

Take a worked example. Suppose the store holds ActivatedProfilesCount = 1 and ActivatedProfiles0 = "Basic", and the current template's activation name is "Basic". Right now a send intent logs "Already activated profile" and posts nothing. Under the new code, the same intent without the extra does the same thing. With the force extra set to true, it logs the re-send, posts "Basic" with the device id, and on a 200 saves a set that still holds only "Basic". On a 500 or an exception it saves nothing, and the store is unchanged.

Second example, same starting store, with a reset intent. The loop removes ActivatedProfiles0 and stops at index 1, because 1 is not below the count and that key does not exist. Then it removes ActivatedProfilesCount and commits. The info log says one profile was forgotten. The next plain send intent loads an empty set, posts "Basic", and on 200 writes count 1 and ActivatedProfiles0 = "Basic" again. A reset on an empty store reads a count of 0, finds no index-0 key, removes the absent count key harmlessly, and logs zero.

Tests should pin down several things. A send intent without the extra and with a recorded name posts nothing. The same intent with the extra true posts once and leaves exactly one entry afterwards. In a debuggable build, a forced send still posts nothing. A reset leaves no count key and no indexed keys, including a stray index past the count. A reset followed by a plain send posts. A non-200 answer to a forced send leaves the previous store byte-for-byte intact.

@@ -81,9 +81,41 @@
 	// Actions
 	public static final String ACTION_SEND_ACTIVATE_PROFILE = "SEND_ACTIVATE_PROFILE";
 
+	/**
+	 * Forgets every acknowledged activation name, so the next ACTION_SEND_ACTIVATE_PROFILE sends
+	 * the current name again. Nothing is sent by this action itself.
+	 */
+	public static final String ACTION_RESET_ACTIVATED_PROFILES = "RESET_ACTIVATED_PROFILES";
+
+	// Extras
+	/**
+	 * Optional boolean extra for ACTION_SEND_ACTIVATE_PROFILE. When true, the current name is sent
+	 * even if it was acknowledged before; it defaults to false.
+	 */
+	public static final String EXTRA_FORCE_SEND = "FORCE_SEND";
+
 
 	public ActivateService() {
 		super(LOG_TAG);
+	}
+
+
+	/**
+	 * Builds an intent that asks this service to send the current profile's activation name; with
+	 * _Force set, a name that was already acknowledged is sent again.
+	 */
+	public static Intent createSendActivateProfileIntent(Context _Context, boolean _Force) {
+		Intent intent = new Intent(ACTION_SEND_ACTIVATE_PROFILE, null, _Context, ActivateService.class);
+		intent.putExtra(EXTRA_FORCE_SEND, _Force);
+		return intent;
+	}
+
+
+	/**
+	 * Builds an intent that asks this service to forget every acknowledged activation name.
+	 */
+	public static Intent createResetActivatedProfilesIntent(Context _Context) {
+		return new Intent(ACTION_RESET_ACTIVATED_PROFILES, null, _Context, ActivateService.class);
 	}
 
 
@@ -95,8 +127,14 @@
 		// an intent with any other action only runs the bracketing.
 		ApplicationBase.applicationUserGotActivated(this);
 
-		if (ACTION_SEND_ACTIVATE_PROFILE.equals(_Intent.getAction())) {
-			sendActivateProfile();
+		String action = _Intent.getAction();
+		if (ACTION_SEND_ACTIVATE_PROFILE.equals(action)) {
+			// Without the extra the already-acknowledged check applies as before.
+			boolean forceSend = _Intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+			sendActivateProfile(forceSend);
+		}
+		else if (ACTION_RESET_ACTIVATED_PROFILES.equals(action)) {
+			resetActivatedProfiles();
 		}
 
 		ApplicationBase.applicationUserGotDeactivated(this);
@@ -133,7 +171,8 @@
 	}
 
 
-	private void sendActivateProfile() {
+	private void sendActivateProfile(boolean _Force) {
+		// A forced send is skipped here too; forcing only bypasses the already-acknowledged check.
 		if (isDebuggable(getApplicationContext())) {
 			ManagedLog.i(LOG_TAG, "[ACTIVATE] sendActivateProfile() Current build is debug mode. Does not send activation data.");
 		}
@@ -160,11 +199,15 @@
 
 				Set<String> activatedProfilesSet = loadActivatedProfiles();
 				// The check is keyed by the template's activation name, not the profile id, so
-				// profiles sharing that name are sent only once.
-				if (activatedProfilesSet.contains(profileNameForActivate)) {
+				// profiles sharing that name are sent only once unless the send is forced.
+				boolean alreadyActivated = activatedProfilesSet.contains(profileNameForActivate);
+				if (alreadyActivated && !_Force) {
 					ManagedLog.i(LOG_TAG, "[ACTIVATE] sendActivateProfile() Already activated profile");
 				}
 				else {
+					if (alreadyActivated) {
+						ManagedLog.i(LOG_TAG, "[ACTIVATE] sendActivateProfile() Already activated profile, sending again because forced");
+					}
 					HttpClient httpClient = createHttpClientForActivateProfile();
 					// execute passes the response to handleResponse, so statusCode is the HTTP
 					// status; network or protocol failures throw and end up in the generic catch
@@ -286,6 +329,28 @@
 	}
 
 
+	/**
+	 * Removes the stored count and every index key, so loadActivatedProfiles returns an empty set
+	 * and each activation name is sent again on its next attempt.
+	 */
+	private void resetActivatedProfiles() {
+		ManagedLog.v(LOG_TAG, "resetActivatedProfiles()");
+
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int size = sharedPreferences.getInt(SHARED_PREFERENCES_ACTIVATED_PROFILES_SIZE, 0);
+		// Index keys past the stored count are removed as well, in case the store holds any.
+		for(int i=0; i<size || sharedPreferences.contains(SHARED_PREFERENCES_ACTIVATED_PROFILES + i); ++i) {
+			editor.remove(SHARED_PREFERENCES_ACTIVATED_PROFILES + i);
+		}
+		editor.remove(SHARED_PREFERENCES_ACTIVATED_PROFILES_SIZE);
+		// commit writes the removals synchronously, like saveActivatedProfiles does.
+		editor.commit();
+
+		ManagedLog.i(LOG_TAG, "[ACTIVATE] resetActivatedProfiles() Forgot " + size + " activated profile(s)");
+	}
+
+
 	@Override
 	public Integer handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 		// Only the status code is kept; the body is not read.
